Sharing an image, web page or music link to WeChat always destroys the bitmap the caller passes in. A screen that still displays that picture, or wants to send it to a friend and then to Moments, has to make its own copy first. Callers should be able to share and keep their bitmap usable, whatever its size. Existing calls must keep releasing the bitmap as they do now. Image and music shares should also work when the picture is already exactly thumbnail size, a case that can fail today.

The three share methods that take a picture, WxBitmapShare, WxUrlShare and WxUrlMusic, each scale it down for the message thumbnail and then call recycle() on the bitmap they were given. Nothing in their signatures says so, and the caller has no way to decline. For a one-off bitmap that is handy, because the memory goes back at once. For a bitmap that an ImageView still shows, or one that is about to be shared a second time, it is destructive.

Take an 800x600 bitmap passed to WxBitmapShare with type 0. Under the present lines a 50x50 thumbnail is made, the 800x600 source is recycled, and the thumbnail is encoded. If the same bitmap then goes in again with type 1, the method is working from recycled pixels and the scaling cannot succeed. What I want is a way to make the first call so that bitmap.isRecycled() is still false afterwards, and the second call is as good as the first.

The choice belongs to the caller, since only the caller knows whether the picture has another use. I add a trailing boolean, recycleBitmap, on a longer form of each of the three methods, and the existing forms delegate with true. Changing the default to keep the bitmap would be simpler to describe, but current callers may count on the release. The goods page hands over a freshly zoomed bitmap at 2 * 96 by 2 * 96, and the recommend page passes null. Both use the six-argument WxUrlShare, which still compiles and still ends in recycling.

I also consider copying the bitmap inside the methods and recycling the copy. That protects the caller, but it allocates a second full-size image only to shrink it to a thumbnail, which is a poor trade for large pictures. Not calling recycle() on the source is cheaper and says exactly what is meant.

Simply putting the source's recycle() call behind an if is not enough, though. Bitmap.createScaledBitmap can return the source object itself when the requested size equals the current one. The thumbnail then goes to bmpToByteArray with needRecycle set to true, and that method recycles its input straight after drawing it. A caller who asked to keep a 50x50 bitmap would still lose it, by way of the thumbnail.

The same aliasing causes trouble in the present code. In WxBitmapShare and WxUrlMusic the source is recycled before the thumbnail is encoded. With an immutable 50x50 bitmap, thumbBmp and bitmap can be one object, so bmpToByteArray draws a bitmap that has already been recycled, and Canvas throws on that. WxUrlShare avoids this because it encodes first and recycles afterwards, so a 192x192 picture passes through safely there. Two of the three methods have the order wrong for this one size.

Since all three need the same care, I put the scaling, encoding and release into one private helper, buildThumbData, which takes the source, the side length and the recycle choice. It encodes before it releases the source, which is the order WxUrlShare already has. The thumbnail is recycled when it is a separate object or when the source is to be released anyway; in short, recycleSource || thumbBmp != source. Repeating that condition in three places would invite one of them to drift.

Running the values through: 800x600 with false gives a distinct thumbnail, so the thumbnail is recycled and the source is kept. 50x50 with false, when the same object comes back, gives false || false, so nothing is recycled and the source survives. 50x50 with true gives true, the bitmap is recycled after drawing, and the later source.recycle() is a harmless repeat on a dead bitmap. 800x600 with true ends as it does today, with both released; the only difference is that the source lives a moment longer, until the small thumbnail is encoded.

WxUrlShare has one more case. When the bitmap argument is null, it decodes a bundled drawable to stand in. That bitmap is created inside the method and the caller never gets a reference to it, so a request to keep the bitmap cannot sensibly apply to it. I set recycleBitmap to true in that branch, which means the fallback is always released just as it is now. The existing check for a decode that still yields null stays where it is.

The early return after judgeCanGo stays as it is, so a share that stops there releases nothing even when recycling is requested. That is what happens today, and changing it would surprise someone who retries with the same bitmap. The thumbnail sizes stay at 50 for images and music and 64 * 3 for web pages. WXImageObject is still built from the bitmap before any release, so the picture in the message is unaffected by the order inside the helper.

One comment becomes false. Inside bmpToByteArray it says that every caller passes true for needRecycle, and now the value can be false when the thumbnail is the very bitmap the caller keeps. I reword it to say so, because that parameter is finally doing something and the next reader should know when. The recycling behaviour of the short forms also deserves a line of comment, since it was never written down for callers.

Tests need real Bitmap behaviour, so they probably belong on a device or an emulator, with WeChat installed or the API replaced. They should pin isRecycled() after each method: false for an 800x600 bitmap shared with recycleBitmap false, and true through the short form. An immutable 50x50 bitmap should go through WxBitmapShare and WxUrlMusic both ways without throwing, and a 192x192 one should survive WxUrlShare when it is to be kept. A null bitmap with recycleBitmap false should still send with the fallback thumbnail.

@@ -103,6 +103,17 @@
      * @param type 0好友，1，朋友圈
      */
     public static void WxBitmapShare(Context context,Bitmap bitmap,int type) {
+        // The bitmap is recycled once its thumbnail is made.
+        WxBitmapShare(context, bitmap, type, true);
+    }
+
+    /**
+     * 微信图片分享，可选择是否保留原图
+     * @param type 0好友，1，朋友圈
+     * @param recycleBitmap true回收bitmap，false保留给调用方继续使用
+     */
+    public static void WxBitmapShare(Context context,Bitmap bitmap,int type,
+        boolean recycleBitmap) {
         if (!judgeCanGo(context)) {
             return;
         }
@@ -110,9 +121,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //压缩图片添加缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap, 50, recycleBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -128,6 +137,17 @@
      */
     public static void WxUrlShare(Context context,String url,String title,String desc,
         Bitmap bitmap,int type) {
+        // The bitmap is recycled once its thumbnail is made.
+        WxUrlShare(context, url, title, desc, bitmap, type, true);
+    }
+
+    /**
+     * 微信网页分享，可选择是否保留原图
+     * @param type 0好友，1，朋友圈
+     * @param recycleBitmap true回收bitmap，false保留给调用方继续使用
+     */
+    public static void WxUrlShare(Context context,String url,String title,String desc,
+        Bitmap bitmap,int type,boolean recycleBitmap) {
         if (!judgeCanGo(context)) {
             return;
         }
@@ -136,6 +156,8 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.drawable_shopping_cart_empty);
+            // The caller never sees this bitmap, so it is always released here.
+            recycleBitmap = true;
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -147,9 +169,7 @@
 
         if (bitmap != null) {
             // The thumbnail is scaled to 192x192 (64 * 3) before compression.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 64 * 3, 64 * 3, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-            bitmap.recycle();
+            msg.thumbData = buildThumbData(bitmap, 64 * 3, recycleBitmap);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -166,6 +186,17 @@
      */
     public static void WxUrlMusic(Context context,String title,String desc,String url,
         Bitmap bitmap,int type) {
+        // The bitmap is recycled once its thumbnail is made.
+        WxUrlMusic(context, title, desc, url, bitmap, type, true);
+    }
+
+    /**
+     * 微信音乐分享，可选择是否保留原图
+     * @param type 0好友，1，朋友圈
+     * @param recycleBitmap true回收bitmap，false保留给调用方继续使用
+     */
+    public static void WxUrlMusic(Context context,String title,String desc,String url,
+        Bitmap bitmap,int type,boolean recycleBitmap) {
         if (!judgeCanGo(context)) {
             return;
         }
@@ -178,9 +209,7 @@
         msg.description = desc;
 
         //压缩图片添加缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap, 50, recycleBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Produces "music" followed by the current millisecond count.
@@ -206,6 +235,20 @@
             return false;
         }
         return true;
+    }
+
+    //生成边长为size的缩略图数据，recycleSource为true时回收原图
+    private static byte[] buildThumbData(Bitmap source, int size, boolean recycleSource) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, size, size, true);
+        // createScaledBitmap can return the source itself when it already has the target size, so
+        // a source that is to be kept must not be recycled as the thumbnail.
+        boolean recycleThumb = recycleSource || thumbBmp != source;
+        // Encoded before the source is released, for the same reason.
+        byte[] thumbData = bmpToByteArray(thumbBmp, recycleThumb);
+        if (recycleSource) {
+            source.recycle();
+        }
+        return thumbData;
     }
 
     //bitmap转byte[]
@@ -229,8 +272,8 @@
         while (true) {
             canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height),
                 null);
-            // With needRecycle the input (the scaled thumbnail) is released once drawn; every
-            // caller here passes true.
+            // With needRecycle the input (the scaled thumbnail) is released once drawn; it is
+            // false only when the input is the very bitmap that the share caller keeps.
             if (needRecycle) {
                 bmp.recycle();
             }
